The horizontal list cannot be told where to be. setSelection accepts a position and does nothing, the inherited first/last visible position and getPositionForView ignore how far the row has scrolled, and the scroll place is lost when the screen is recreated. setSelection should bring the given item to the left edge, or as near as the end of the data allows, ignoring negative positions and waiting if items have not loaded. The position queries should give real adapter positions, and the scroll place should survive recreation. A list too short to fill the width must stay left-aligned.

The row already knows where it starts: mFirstPosition is the adapter position of the first child and mFirstLeft is that child's left edge. What is missing is any way for the outside to write or read that pair. setSelection has an empty body, so a caller who asks for item 10 gets silence, without even an exception to hint that the call is unsupported.

Reading is just as weak. The class keeps its own private mFirstPosition, and the platform's AdapterView answers getFirstVisiblePosition, getLastVisiblePosition and getPositionForView from a separate counter of its own that this class never moves. With items 100 pixels wide in a 480 pixel view and the row scrolled so item 10 is first, getFirstVisiblePosition still says 0. A button inside the third child asks for its position and gets 2, where the right answer is 12.

The third gap is recreation. Nothing overrides onSaveInstanceState, so after a rotation the row starts again at item 0. At least one screen looks its list up by id and sets an adapter on it, so the platform has an id to file the state under, and saving only needs the view to hand something over. These three needs are the same pair of numbers seen from different sides, which is why I treat them as one feature.

For the jump itself, the tempting route is to turn a position into a distance and add it to mPendingDx, since drags already work that way. It fails because item widths are only known after measuring, and the items between here and a far target have never been created. I would have to build them all just to add up their widths. Rebuilding the row from the target costs one screenful of views, and onLayout already has a rebuild path that recycles every child.

The next simplest idea is to write mFirstPosition and mFirstLeft directly in setSelection and set mDataChanged. That breaks on the rebuild, which first copies the old first child's left edge into mFirstLeft so that a data change lines up with the old row. A jump from a row whose first child sits at -30 would land with the target at -30 and its leading edge cut off. So I keep the request in separate fields, mJumpPosition and mJumpLeft, and apply them after the children are gone and before the clamp into the data range.

Holding the request separately also settles timing. A screen probably often loads its data after the view exists, and restored state can arrive while the adapter is missing or empty. The request is consumed only when the adapter has at least one item; until then it stays pending, and each layout finds it again. Once items exist, it is applied and reset to INVALID_POSITION. If data comes in pieces and the first piece is shorter than the wanted position, the row goes to the last item of that piece and stays there. I accept that, because waiting forever for a count that may never come is worse.

A pending request must also be dropped at the right moments. Replacing an existing adapter means the old position refers to other data, so setAdapter clears it there. Setting the first adapter does not clear it, which is exactly the case where state is restored before the adapter arrives. An invalidated data set is documented in the observer as restarting from the first item, so onInvalidated clears it as well; otherwise that comment would become false.

Negative positions need a decision. INVALID_POSITION is what a failed lookup typically produces, and today passing it does nothing. Sending the row to the start would be a surprising answer to "not found", so setSelection returns early for anything below 0. Positions past the end cannot be judged when the call is made, since the count may still change, so they go through the existing clamp at layout. When that clamp applies, I use 0 for the left edge, because a saved offset belongs to an item that no longer exists.

A jump has to win over motion already under way. The shared helper stops the scroller and zeroes mPendingDx, otherwise a leftover fling step would carry the row off the target during the very layout that applies the jump. It also calls invalidate beside requestLayout, as the data observer does, because a recycled view placed at the same bounds it had before may not trigger a redraw by itself.

Take twenty items of 100 pixels in a 480 pixel view. setSelection(10) has no effect under the present body. With the request in place, the rebuild starts with item 10 at 0 and fills to the right until item 14, which spans 400 to 500, so the visible positions are 10 and 14. setSelection(19) places the last item at 0, the end clamp moves it by 380 to touch the right edge, and the left fill brings in items 18 down to 15, with item 15 at -20. That is the "as near as the end allows" case, and no special code is needed for it.

A short list does expose a flaw in the end clamp. With four items of 75 pixels and setSelection(2), items 2 and 3 cover 0 to 150, so the row is shifted right by 330. Filling left then adds item 1 at 255 and item 0 at 180, and there is nothing left to add. At present the row would rest there with 180 empty pixels on its left until some later layout. After the left fill I therefore check whether item 0 is the first child and sits right of 0, and pull the whole row back by that gap, which gives 0 to 300. Data shrinking while the row is scrolled can probably reach the same state, and it gets the same correction.

For the queries, the first visible position is mFirstPosition and the last is that plus the child count minus one, which matches the platform's convention for an empty row. For getPositionForView I climb from the given view to the direct child of this list and add its index to mFirstPosition. I prefer that to adding an offset to the inherited result, since the latter would lean on the platform counter staying at 0. All three describe the row as laid out, so right after setSelection they still report the old place until the next layout.

Saved state is a small BaseSavedState subclass holding the position and left edge. If a jump is still waiting when the state is saved, I store the jump, since otherwise two rotations before the data loads would lose the place. Restoring goes through the same helper as setSelection, with the saved left edge. A row saved with item 10 at -30 comes back with item 10 at -30 and item 15 just showing at 470. A state object of another type is passed straight to the superclass. getSelectedView still returns null: this is positioning, and the list gains no notion of a selected item.

Tests should pin the values above: jumps to 10 and 19 in the long list and to 2 in the short one, along with the three queries after each. They should also cover -1 leaving the row alone, a jump requested before the adapter is set, a jump into an empty adapter that fills later, and a pending jump dropped when the adapter is replaced. A save and restore through a real Parcel is worth including, because the read and write order of the two integers is the one thing there that can go wrong quietly.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -39,6 +41,15 @@
 	 */
 	private int mPendingDx = 0;
 	/**
+	 * Position the row should start from at the next layout that has items, or INVALID_POSITION
+	 * when no jump is waiting. It stays set while the adapter is missing or empty.
+	 */
+	private int mJumpPosition = INVALID_POSITION;
+	/**
+	 * Left edge for the item at mJumpPosition; only meaningful while a jump is waiting.
+	 */
+	private int mJumpLeft = 0;
+	/**
 	 * Set by adapter changes so that the next layout rebuilds every child view.
 	 */
 	private boolean mDataChanged = false;
@@ -71,6 +82,7 @@
 		@Override
 		public void onInvalidated() {
 			// An invalidated data set restarts from the first item.
+			mJumpPosition = INVALID_POSITION;
 			mFirstPosition = 0;
 			mFirstLeft = 0;
 			mDataChanged = true;
@@ -159,6 +171,9 @@
 	public void setAdapter(ListAdapter adapter) {
 		if (mAdapter != null) {
 			mAdapter.unregisterDataSetObserver(mDataObserver);
+			// A jump meant for the old adapter's data is dropped. One requested before the first
+			// adapter is kept.
+			mJumpPosition = INVALID_POSITION;
 		}
 		mAdapter = adapter;
 		if (mAdapter != null) {
@@ -176,8 +191,107 @@
 		return null;
 	}
 
+	/**
+	 * Scrolls without animation so that the item at position starts at the left edge, or as near
+	 * to it as the end of the data allows. Takes effect at the next layout that has items. A
+	 * negative position is ignored, and one past the end means the last item.
+	 */
 	@Override
 	public void setSelection(int position) {
+		if (position < 0) {
+			return;
+		}
+		jumpTo(position, 0);
+	}
+
+	private void jumpTo(int position, int left) {
+		// Leftover drag or fling movement would carry the row away from the target.
+		mScroller.forceFinished(true);
+		mPendingDx = 0;
+		mJumpPosition = position;
+		mJumpLeft = left;
+		requestLayout();
+		invalidate();
+	}
+
+	// The inherited position queries use a counter of AdapterView's own, which this class never
+	// moves, so they are answered here from the row as last laid out.
+
+	@Override
+	public int getFirstVisiblePosition() {
+		return mFirstPosition;
+	}
+
+	@Override
+	public int getLastVisiblePosition() {
+		return mFirstPosition + getChildCount() - 1;
+	}
+
+	@Override
+	public int getPositionForView(View view) {
+		View item = view;
+		// Climbs from a view nested inside an item to the item itself.
+		while (item != null && item.getParent() != this) {
+			item = item.getParent() instanceof View ? (View) item.getParent() : null;
+		}
+		int index = item != null ? indexOfChild(item) : -1;
+		return index >= 0 ? mFirstPosition + index : INVALID_POSITION;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		// A jump still waiting for items is the place the row is meant to be.
+		boolean waiting = mJumpPosition != INVALID_POSITION;
+		state.position = waiting ? mJumpPosition : mFirstPosition;
+		state.left = waiting ? mJumpLeft : mFirstLeft;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		jumpTo(saved.position, saved.left);
+	}
+
+	/** 保存的滚动位置：第一个条目的适配器位置和左边位置 */
+	static class SavedState extends BaseSavedState {
+		int position;
+		int left;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			position = in.readInt();
+			left = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(position);
+			out.writeInt(left);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	@Override
@@ -210,8 +324,8 @@
 		if (mAdapter == null) {
 			return;
 		}
-		if (mDataChanged || changed) {
-			// 数据变了：从同一位置重新取全部条目
+		if (mDataChanged || changed || mJumpPosition != INVALID_POSITION) {
+			// 数据变了：从同一位置重新取全部条目；有跳转请求时改从请求的位置开始
 			mDataChanged = false;
 			// Keeps the first item's left edge so the rebuilt row lines up where the old one was.
 			if (getChildCount() > 0) {
@@ -219,6 +333,14 @@
 			}
 			while (getChildCount() > 0) {
 				removeAndRecycle(getChildAt(0));
+			}
+			int count = mAdapter.getCount();
+			if (mJumpPosition != INVALID_POSITION && count > 0) {
+				mFirstPosition = mJumpPosition;
+				// The left edge belongs to the requested item, so it is not used for the last item
+				// standing in for one past the end.
+				mFirstLeft = mJumpPosition < count ? mJumpLeft : 0;
+				mJumpPosition = INVALID_POSITION;
 			}
 			// Clamps the start position into the new data range; an empty adapter gives max(0, -1)
 			// = 0.
@@ -292,6 +414,14 @@
 				}
 				// The shift can expose space on either side, so both sides are filled again.
 				fillLeft();
+				// The items added on the left can run out before reaching the edge, as after a jump
+				// into a short list. The row then moves back so that item 0 starts at the edge.
+				int gap = getChildAt(0).getLeft();
+				if (mFirstPosition == 0 && gap > 0) {
+					for (int i = 0; i < getChildCount(); i++) {
+						getChildAt(i).offsetLeftAndRight(-gap);
+					}
+				}
 				fillRight();
 			}
 			mFirstLeft = getChildAt(0).getLeft();
